The exchange-coupon block in the store header has control flow that is hard to follow. The constructor and `setExpanded` put the real work in `else` branches after a guard that already returns. Statements sit on the same line as closing braces. Alpha, color, background and visibility are each assigned in several branches where one choice would do. In `updatePoi` the coupon local shadows the lookup method's name and the poi id is called `l`. The block should read plainly while behaving exactly as it does now, so that future header changes are safe to make.

This block has three entry points that touch the view: the constructor binds the coupon holder and finds the member holder, `setExpanded` fades the strip, and `updatePoi` fills and styles it. They all share a guard style, where `PatchProxy.isSupport` either dispatches or the local body runs. Around those guards the code uses idioms that hide what actually happens, and I want to replace them without changing any outcome.

In the constructor, the second guard dispatches and then `return`s, and the binding sits in an `else` block after it. That `else` adds nothing, because the `if` branch cannot fall through. Worse, the statement that assigns `shopMemberHolder` sits right after the closing brace of that `else`, on the same line (`} this.shopMemberHolder = ...`). A reader can easily take it for part of the block, or miss it entirely. It runs only when the guard did not dispatch, but only because the `if` branch returned, and the layout hides that. I will drop the `else`, dedent the binding, and put the member-holder lookup on its own line after the inner guard. The inner guard for the holder binding keeps its `if / else if (view != null)` shape. It is not an early-return pattern, and it has a trailing statement to protect, the member-holder lookup. The holder local no longer needs `final` there because nothing captures it. The existing comment about the constructor returning before the member holder is looked up stays true.

`setExpanded` has the same shape. The second guard dispatches and then falls into an `else if` chain, and each branch repeats `this.exchangeHolder.rootView.setAlpha(...)`. The last branch also packs the fade range into one long expression that computes `this.fadeEnd - this.fadeStart` twice. I will make the guard return, compute a single `alpha` in an `if / else if / else`, name the range once, and call `setAlpha` once. The zero-range fallback to 1 stays as it is. In the interpolating branch the offset is strictly above `fadeStart` and strictly below `fadeEnd`, so the range is at least 2 there, and the fallback never triggers. I keep it anyway, because removing it is not the point of this cleanup.

Checking the arithmetic with the constructor defaults, where `fadeStart` is 0 and `fadeEnd` is 80: an offset of 20 gives 1 - 20/80 = 0.75 today, and it gives the same 0.75 through the named range. An offset of -5 takes the first branch and gives 1.0 both ways. An offset of exactly 80 takes the second branch and gives 0.0 both ways, because the `>=` comparison is unchanged. An offset of exactly 0 takes the first branch because of `<=`, which is also unchanged. The float expression keeps the same operands and the same order: a float cast of the offset difference, divided by a float cast of the range, subtracted from 1.0f. The results match bit for bit.

Adding `return` to the `setExpanded` guard does not change anything either. The chain was the last statement of the method, so after a dispatch nothing more ran before, and nothing runs after now.

`updatePoi` cannot take an early return at its inner guard. Whatever happens to the coupon strip, the member holder's visibility must still be set afterwards. So the `if / else if / else` chain there stays, and I clean up what lies inside and after it. The local holding the found coupon is currently named `findExchangeCouponItem`, which is also the name of the private method that produces it. A line like `findExchangeCouponItem.isCouponReceived()` reads like a method call chain. I will call the local `exchangeCoupon`. The captured poi id `l` becomes `poiId`. It is used in the guard's argument array, in the exposure event, and inside the touch listener's down-event tracking. All three uses are renamed together so the listener still captures the same final boxed `Long`.

The received/unreceived styling declares `color` and `resId` uninitialised and then fills both in each branch of an `if`. That is two parallel assignments driven by one boolean. I will read `isCouponReceived()` once into a local, pick the color resource with a conditional inside the single `ContextCompat.getColor` call, and pick the drawable with a conditional inside `setBackgroundResource`. The order of effects is preserved: the color is resolved before the background is set, exactly as now. `isCouponReceived()` is still called once. The comment about the two looks and the shared text color still describes the code.

After the chain, the member holder is handled by `} View view = this.shopMemberHolder;` on the closing-brace line, followed by `int i = View.VISIBLE; if (!z) { i = View.GONE; }` and `view.setVisibility(i)`. That is a flag-then-overwrite pattern spread over five lines, with a local named `i` that means nothing. It also sits glued to a brace, the same trap as in the constructor. I will replace it with one `setVisibility(z ? View.VISIBLE : View.GONE)` on the field, on its own line after the `else` block closes, and keep the comment that explains it.

Other approaches are possible. One is to pull the three inlined holder operations into private helper methods, each carrying its own guard. That would move a lot of code. In the constructor it would also change what happens when the binding guard dispatches: a helper could only return from itself, so the constructor would go on to look up the member holder. Today it does not. Keeping the guards where they are and straightening the flow around them keeps every dispatch path identical.

I am not touching the touch listener's structure, the `PatchProxy` argument arrays, their ordering, the guard hashes, or the flags. Those describe what a dispatched implementation receives, so the packing of `z` into a byte and the position of each argument must stay as they are. The argument array in `updatePoi` still holds the coupon item first and the poi id second; only the local names change. The tracking event ids and the `"poi_id"` key stay exactly the same.

Null handling is unchanged. In the constructor a null root is still skipped by the inner `view != null` check, and the later `view.findViewById` for the member holder would still fail, just as it does today. In `updatePoi` the order of evaluation is unchanged: the coupon lookup on `poi` happens before `poi.id` is read.

Two `updatePoi` examples. With `z` false and a poi whose first show-type-4 coupon is received, the strip gets the `wm_sc_exchange_coupon_receive` background and the `wm_sg_color_3D3731` text color, it becomes visible, the exposure event fires with that poi's id, and the member holder goes `GONE`. That holds both before and after the cleanup. With `z` true and no coupon of show type 4, the strip is `GONE`, no event is sent, and the member holder is `VISIBLE`. The result is false in both cases, and in every other case too.

A test should pin the fade at offsets at and around the bounds (0, 1, 79, 80) and at one interior value such as 20 giving 0.75. It should check that the received and unreceived coupons produce their respective background and color. It should check that the member holder's visibility follows `z` whether or not a coupon was found. It should also check that a touch-down on the strip reports the poi id from the most recent `updatePoi` call, which guards the rename inside the listener. `ShopHeaderBlock3` builds this block from a root view through the public constructor. Neither that constructor nor any interface method changes its signature, so that caller compiles and behaves as before.

@@ -56,20 +56,20 @@
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "bbafe1bb9cc5fe3dbd570a63e5db32a1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "bbafe1bb9cc5fe3dbd570a63e5db32a1");
             return;
-        } else {
-            final CouponViewHolder couponViewHolder = this.exchangeHolder;
-            Object[] objArr3 = {view};
-            ChangeQuickRedirect changeQuickRedirect3 = CouponViewHolder.patchRedirect;
-            if (PatchProxy.isSupport(objArr3, couponViewHolder, changeQuickRedirect3, false, "27dbe2425b6deeed59a371987bc2b4c9", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr3, couponViewHolder, changeQuickRedirect3, false, "27dbe2425b6deeed59a371987bc2b4c9");
-            } else if (view != null) {
-                couponViewHolder.rootView = view.findViewById(R.id.exchange_coupon_fold_info);
-                couponViewHolder.couponNumView = (TextView) view.findViewById(R.id.exchange_coupon_text_symbol);
-                couponViewHolder.descView = (TextView) view.findViewById(R.id.exchange_coupon_text_amount);
-                couponViewHolder.otherDescView = (TextView) view.findViewById(R.id.exchange_coupon_text_describe);
-                couponViewHolder.statusView = (TextView) view.findViewById(R.id.exchange_coupon_text_status);
-            }
-        } this.shopMemberHolder = view.findViewById(R.id.shop_member_level_holder);
+        }
+        CouponViewHolder couponViewHolder = this.exchangeHolder;
+        Object[] objArr3 = {view};
+        ChangeQuickRedirect changeQuickRedirect3 = CouponViewHolder.patchRedirect;
+        if (PatchProxy.isSupport(objArr3, couponViewHolder, changeQuickRedirect3, false, "27dbe2425b6deeed59a371987bc2b4c9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr3, couponViewHolder, changeQuickRedirect3, false, "27dbe2425b6deeed59a371987bc2b4c9");
+        } else if (view != null) {
+            couponViewHolder.rootView = view.findViewById(R.id.exchange_coupon_fold_info);
+            couponViewHolder.couponNumView = (TextView) view.findViewById(R.id.exchange_coupon_text_symbol);
+            couponViewHolder.descView = (TextView) view.findViewById(R.id.exchange_coupon_text_amount);
+            couponViewHolder.otherDescView = (TextView) view.findViewById(R.id.exchange_coupon_text_describe);
+            couponViewHolder.statusView = (TextView) view.findViewById(R.id.exchange_coupon_text_status);
+        }
+        this.shopMemberHolder = view.findViewById(R.id.shop_member_level_holder);
     }
 
     // Fades the folded exchange coupon out while scrolling from fadeStart to fadeEnd.
@@ -87,13 +87,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeRedirect;
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "0a807e7bc1a37f35bd4af253e32aff10", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "0a807e7bc1a37f35bd4af253e32aff10");
-        } else if (i <= this.fadeStart) {
-            this.exchangeHolder.rootView.setAlpha(1.0f);
+            return;
+        }
+        // Fully shown up to fadeStart, fully hidden from fadeEnd, and linear in between.
+        float alpha;
+        if (i <= this.fadeStart) {
+            alpha = 1.0f;
         } else if (i >= this.fadeEnd) {
-            this.exchangeHolder.rootView.setAlpha(0.0f);
+            alpha = 0.0f;
         } else {
-            this.exchangeHolder.rootView.setAlpha(1.0f - (((float) (i - this.fadeStart)) / ((float) (this.fadeEnd - this.fadeStart == 0 ? 1 : this.fadeEnd - this.fadeStart))));
-        }
+            int fadeRange = this.fadeEnd - this.fadeStart;
+            alpha = 1.0f - ((float) (i - this.fadeStart)) / ((float) (fadeRange == 0 ? 1 : fadeRange));
+        }
+        this.exchangeHolder.rootView.setAlpha(alpha);
     }
 
     /**
@@ -108,40 +114,33 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eee4116b0e1e1314f6c0b5b288071970")).booleanValue();
         }
         final CouponViewHolder couponViewHolder = this.exchangeHolder;
-        Poi.PoiCouponItem findExchangeCouponItem = findExchangeCouponItem(poi);
+        Poi.PoiCouponItem exchangeCoupon = findExchangeCouponItem(poi);
         // The boxed poi id is captured with the holder by the touch listener, so each touch event
         // carries the poi bound at this call.
-        final Long l = poi.id;
-        Object[] objArr2 = {findExchangeCouponItem, l};
+        final Long poiId = poi.id;
+        Object[] objArr2 = {exchangeCoupon, poiId};
         ChangeQuickRedirect changeQuickRedirect2 = CouponViewHolder.patchRedirect;
         if (PatchProxy.isSupport(objArr2, couponViewHolder, changeQuickRedirect2, false, "f2c0e9f53180f3f6e1df08b9d682bc52", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, couponViewHolder, changeQuickRedirect2, false, "f2c0e9f53180f3f6e1df08b9d682bc52");
-        } else if (findExchangeCouponItem != null) {
+        } else if (exchangeCoupon != null) {
             Context context = couponViewHolder.rootView.getContext();
-            int color;
-            int resId;
             // Received and unreceived coupons each get their own background and text color, and
             // all four text views share that color.
-            if (findExchangeCouponItem.isCouponReceived()) {
-                color = ContextCompat.getColor(context, R.color.wm_sg_color_3D3731);
-                resId = R.drawable.wm_sc_exchange_coupon_receive;
-            } else {
-                color = ContextCompat.getColor(context, R.color.wm_sg_color_3D322B);
-                resId = R.drawable.wm_sc_exchange_coupon_un_receive;
-            }
-            couponViewHolder.rootView.setBackgroundResource(resId);
+            boolean received = exchangeCoupon.isCouponReceived();
+            int color = ContextCompat.getColor(context, received ? R.color.wm_sg_color_3D3731 : R.color.wm_sg_color_3D322B);
+            couponViewHolder.rootView.setBackgroundResource(received ? R.drawable.wm_sc_exchange_coupon_receive : R.drawable.wm_sc_exchange_coupon_un_receive);
             couponViewHolder.couponNumView.setTextColor(color);
             couponViewHolder.descView.setTextColor(color);
             couponViewHolder.otherDescView.setTextColor(color);
             couponViewHolder.statusView.setTextColor(color);
             // The coupon value is formatted by MathUtils.formatNumber; the condition and button
             // texts are shown as they arrive.
-            couponViewHolder.descView.setText(MathUtils.formatNumber(findExchangeCouponItem.mCouponValue));
-            couponViewHolder.otherDescView.setText(findExchangeCouponItem.mCouponConditionText);
-            couponViewHolder.statusView.setText(findExchangeCouponItem.mCouponButtonText);
+            couponViewHolder.descView.setText(MathUtils.formatNumber(exchangeCoupon.mCouponValue));
+            couponViewHolder.otherDescView.setText(exchangeCoupon.mCouponConditionText);
+            couponViewHolder.statusView.setText(exchangeCoupon.mCouponButtonText);
             couponViewHolder.rootView.setVisibility(View.VISIBLE);
             // Sent once per updatePoi call that finds a coupon, independent of any touch.
-            JudasTracker.event(couponViewHolder.rootView.getContext(), "b_2kkdls2u").addValue("poi_id", l).send();
+            JudasTracker.event(couponViewHolder.rootView.getContext(), "b_2kkdls2u").addValue("poi_id", poiId).send();
             // setOnTouchListener replaces the listener from any earlier updatePoi call, so
             // repeated updates do not stack events.
             couponViewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -156,7 +155,7 @@
                     }
                     // The click event is logged at touch-down.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        JudasTracker.event(couponViewHolder.rootView.getContext(), "b_1m1irsks").addValue("poi_id", l).send();
+                        JudasTracker.event(couponViewHolder.rootView.getContext(), "b_1m1irsks").addValue("poi_id", poiId).send();
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         // Returning true consumes it here.
                         return true;
@@ -169,14 +168,10 @@
         } else {
             // With no exchange coupon, the coupon view is hidden.
             couponViewHolder.rootView.setVisibility(View.GONE);
-        } View view = this.shopMemberHolder;
+        }
         // The member holder is visible when z is true and gone otherwise, whether or not a coupon
         // was found.
-        int i = View.VISIBLE;
-        if (!z) {
-            i = View.GONE;
-        }
-        view.setVisibility(i);
+        this.shopMemberHolder.setVisibility(z ? View.VISIBLE : View.GONE);
         return false;
     }
 
